The submit check in the professional-order form repeats the same four lines six times: test whether a field is empty, turn its hint red, show the "请将内容填写完整" toast and break. These checks sit inside a loop that runs once only so that break can stop the chain. The time check that follows repeats the same pattern with its own message. This makes the order of required fields hard to read and easy to get wrong when a field is added. Please make the validation compact and readable. Field order, hint colour, toast texts and what gets sent must stay exactly as today.

Today onSubmit validates the form with a for loop whose bound is `i < 1`, so it runs exactly once. Inside it is an if/else-if chain over six fields: editView[1], businessmade_housenum_ed, businessmade_linkaddress_ed, businessmade_address_style, editView[2] and editView[3]. Each branch calls TextUtils.isEmpty on the field's text, sets the hint colour to Color.RED, calls T.showShort with "请将内容填写完整" and breaks. The final else sets flag to true. The loop exists only so that break has something to leave, and the javadoc above the method says so.

Right after that, inside `if(flag)`, the time field businessmade_address_style gets the same treatment again: empty check, red hint and a toast, this time with "请选择时间". Only the else branch builds the request. So the same "empty → red hint → toast" idea is written out seven times with two different messages. Only the field and sometimes the message change.

I want one small helper that holds that idea. It takes a TextView, since editView entries are EditText and the address and time fields are plain TextView, plus the message. It returns true when the field is empty, after turning the hint red and showing the toast. When the field has text it touches nothing and returns false. A one-argument overload supplies "请将内容填写完整", so the six calls in the chain don't each repeat the literal.

With that helper, the chain becomes a single boolean expression joined by ||, in the same order as today: service, start address, destination, time, contact, phone. Short-circuit evaluation gives exactly what the break chain gave. The first empty field is marked and toasted, and the fields after it are never evaluated, so they get no red hint and no extra toast. When nothing is missing, flag is set to true. When something is missing, flag is left alone, as before. I keep the `if (!missing) { flag = true; }` form rather than assigning `flag = !missing`. The old code never wrote false into flag from this chain; only ifailure does that, and I don't want to change that rule even in a corner.

I also considered returning early from onSubmit instead of going through flag. That would mean reshaping the whole request-building block and its indentation. It would also change how flag behaves, and the field's own comment describes flag as set after a successful check and cleared only on failure. I considered dropping the second time check as redundant too, since the chain has just tested the same field. But that is a behaviour question, not a duplication one, and removing it would force re-indenting the whole send block. So I keep the check and just express it through the helper.

The time re-check needs no restructuring. It is `if (empty) { mark; toast } else { send }`, and it turns into `if (!markIfEmpty(businessmade_address_style, "请选择时间")) { send }`. The else body already sits at the same indentation as a plain if body, and the closing brace that ended the else now ends the if. Nothing in the send block moves, and "请选择时间" stays the exact text shown.

Edge cases stay as they are because the helper uses the same test. TextUtils.isEmpty on getText().toString() treats a field holding only spaces as filled, exactly as now. Trimming still happens only when the params are built. The hint colour is still only ever set to red, never reset to its original colour once the user fills the field. The phone length watcher, the counters and the popup are not involved. The helper's javadoc has to state that a filled field is left untouched and gives false. The onSubmit javadoc must lose the sentence about the loop and break and say instead that the chain stops at the first empty field.

Two concrete cases. First, the service is filled in and the start address is empty. Today the first condition is false and the second is true, so businessmade_housenum_ed gets a red hint, the toast "请将内容填写完整" appears, break leaves the loop, flag stays false and nothing is posted. With the new expression, markIfEmpty(editView[1]) returns false and markIfEmpty(businessmade_housenum_ed) returns true. The destination, time, contact and phone are never evaluated, missing is true, flag stays false and nothing is posted. The visible result is the same.

Second, every field is filled, the car count shows "0" and the time is set. Today the else sets flag to true, the re-check finds the time non-empty and the params go out with NeedCar "false". With the new code all six helper calls return false, missing is false, flag becomes true, markIfEmpty(businessmade_address_style, "请选择时间") returns false, and the same params are added in the same order and posted. Nothing reaches the server differently, and the two places that open this activity from the home fragment are unaffected because only private members change.

A test should pin down three things. Only the first empty field in the stated order gets the red hint and a toast; for example, with both contact and phone empty, only editView[2] is marked. A fully filled form sets flag and reaches postSend with unchanged parameter names and values. An empty time field shows "请将内容填写完整" from the chain, not "请选择时间", just as today.

@@ -313,45 +313,21 @@
 
 	/**
 	 * Checks the fields in a fixed order: service, start address, destination, time, contact,
-	 * phone. The first empty field turns its hint red, shows a toast and breaks out, so later
-	 * fields are not checked. The loop runs exactly once and is there only so break can end the
-	 * chain.
+	 * phone. The first empty field turns its hint red and shows a toast; the || chain stops
+	 * there, so later fields are not checked. flag is set only when no field is missing.
 	 */
 	private void onSubmit() {
-		for (int i = 0; i < 1; i++) {
-			if(TextUtils.isEmpty(editView[1].getText().toString())) {
-				editView[1].setHintTextColor(Color.RED);
-				T.showShort(this, "请将内容填写完整");
-				break; 
-			} else if(TextUtils.isEmpty(businessmade_housenum_ed.getText().toString())) {
-				businessmade_housenum_ed.setHintTextColor(Color.RED);
-				T.showShort(this, "请将内容填写完整");
-				break; 
-			} else if(TextUtils.isEmpty(businessmade_linkaddress_ed.getText().toString())) {
-				businessmade_linkaddress_ed.setHintTextColor(Color.RED);
-				T.showShort(this, "请将内容填写完整");
-				break; 
-			} else if(TextUtils.isEmpty(businessmade_address_style.getText().toString())) {
-				businessmade_address_style.setHintTextColor(Color.RED);
-				T.showShort(this, "请将内容填写完整");
-				break; 
-			}else if(TextUtils.isEmpty(editView[2].getText().toString())) {
-				editView[2].setHintTextColor(Color.RED);
-				T.showShort(this, "请将内容填写完整");
-				break; 
-			} else if(TextUtils.isEmpty(editView[3].getText().toString())) {
-				editView[3].setHintTextColor(Color.RED);
-				T.showShort(this, "请将内容填写完整");
-				break; 
-			} else {
-				flag = true;
-			}
+		boolean missing = markIfEmpty(editView[1])
+				|| markIfEmpty(businessmade_housenum_ed)
+				|| markIfEmpty(businessmade_linkaddress_ed)
+				|| markIfEmpty(businessmade_address_style)
+				|| markIfEmpty(editView[2])
+				|| markIfEmpty(editView[3]);
+		if (!missing) {
+			flag = true;
 		}
 		if(flag) {
-			if(TextUtils.isEmpty(businessmade_address_style.getText().toString())) {
-				businessmade_address_style.setHintTextColor(Color.RED);
-				T.showShort(this, "请选择时间");
-			} else {
+			if(!markIfEmpty(businessmade_address_style, "请选择时间")) {
 				
 				// Fields go into the params object shared across the activity. On failure it is
 				// replaced by a new RequestParams, so a retry starts from an empty set.
@@ -414,6 +390,26 @@
 	}
 
 	/**
+	 * Same as markIfEmpty(field, message) with the generic "fill everything in" message.
+	 */
+	private boolean markIfEmpty(TextView field) {
+		return markIfEmpty(field, "请将内容填写完整");
+	}
+
+	/**
+	 * Returns true when the field is empty, after turning its hint red and showing the given
+	 * message. A filled field is left untouched and gives false.
+	 */
+	private boolean markIfEmpty(TextView field, String message) {
+		if (TextUtils.isEmpty(field.getText().toString())) {
+			field.setHintTextColor(Color.RED);
+			T.showShort(this, message);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Opens the time picker. Confirming writes timeStr into the time field, which onSubmit later
 	 * sends as StartTime; the other callback values are ignored.
 	 */
